On the black hair test screen, a run that brings back no usable reply leaves the previous run's short and long values in place. This happens when the send fails, or when the reply is missing, has no quoted part or holds only one value. An operator can then read old numbers as the new result. A reply with a blank first or second value shows a bare label instead. In all these cases both readouts should show dashes, as "short:--" and "long:--". Replies with both values filled must display exactly as they do today.

The worker sends its command, looks for the text between the first and last double quote, splits it on commas, and posts message 0 once it has built mShort and mLong. Message 0 is the only code the handler acts on. Any run that does not reach that post therefore ends without touching the screen, and whatever mTvShort and mTvLong showed before stays there.

There are several ways to miss the post. A null reply throws on indexOf. A reply with no quote, or only one, makes start equal end, so the block is skipped without even an exception. A quoted part with a single field throws on splits[1]. A failure inside sendMessage lands in the same catch, which prints the stack trace and nothing else. From the operator's side all four look the same: the click appears to have produced the numbers already on the screen.

That matters more here than in most screens, because the two values are the whole output of the test. Suppose one run replies x "12,34" y and the screen shows short:12 and long:34. If the next run replies with "12" in quotes, the split gives one field, splits[1] throws, and the screen still reads short:12 and long:34. Nothing tells the operator that the second run gave no long value at all.

There is a milder form of the same gap. With ",34" in quotes the split gives an empty first field and 34, so the present lines show a bare short: next to long:34. With "12," the trailing empty piece is dropped by split, so that reply throws instead. Two replies that each lack one value thus behave differently, only because of which side is missing. I want both to count as no result.

The rule I settle on is that a reply is usable only when its first two fields both hold something other than whitespace. I move that decision into a small parsing method that returns the fields or null, so the worker has one question to ask. The method checks for null, for the quote pair, for at least two fields and for blank ones, in that order. Malformed replies then stop going through the exception path, so they no longer print a stack trace; the existing log line still records the reply itself.

I considered showing a partial result, with the value that did arrive beside a dash for the other. I decide against it because nothing in a reply of one field says that the field really is the short value; it is just the first piece of something incomplete. Dashes in both places are harder to misread. I also considered blanking the views when a run starts, but that changes what a good run looks like while it is in progress, and it would leave two empty views after a bad one.

For the display I give the handler a second code, 1, which writes the label plus dashes into both views. Reusing message 0 with dashes stored in mShort and mLong would work too, but a separate code keeps those two fields for real values only. The labels stay short: and long:, so the screen keeps its shape and only the value part changes. Message 0 keeps its number and its meaning.

In the worker, the code to post starts out as "no result" and becomes "result" only after both strings are built. That way I do not need to list the failures one by one. A null reply, a short reply and an exception from sendMessage all end with the starting value still in place. The post moves into the finally block so that the exception path reaches it as well, and it comes before mThread is set to null. That order is deliberate: a new click can start a run only once the field is clear, so a late "no result" from one run cannot be queued behind the values of the next.

Posting from finally needs some care with the handler. The present code checks mHandler and then reads it again to send. If the screen is destroyed between those two reads, the resulting null pointer is caught by the surrounding catch. In finally there is no such net, and the exception would escape the thread before mThread is cleared. I read the field once into a local and use that. In the narrow window where the local was taken just before the handler was cleared, a message may still be delivered, and all it does is set text on two views.

Going through the examples under the new lines: x "12,34" y still gives short:12 and long:34. The single field "12" gives short:-- and long:--, and so do a null reply, ",34" and "12,,5". The last of these shows short:12 and a bare long: today. A reply with more than two fields, such as "12,34,56", still shows the first two, because I only require a minimum. Spaces around a value are trimmed for the blank check alone, so " 12,34" keeps its leading space on screen as now.

I do not check that the fields are numbers. Nothing in these lines says what form the values take, and rejecting a reply that displays today would be a regression. If the sender turns out to report failure as words inside the quotes, that is probably a separate rule to add once its format is confirmed.

The comments have to follow the behaviour. The header and the handler's comment both describe message 0 as the only one that does anything, and the comment about the swallowed exceptions says the views keep their old text, which stops being true. A test should pin down a good run followed by a bad one, since only that sequence exposes stale values. It should cover a null reply, one quote, a single field, a blank first field, a blank second field and a throwing send, and then a further good run to show that the dashes are replaced and the button still starts a thread.

@@ -3,8 +3,9 @@
  * worker thread unless one is already running. The worker sends a command through
  * AppFeature.sendMessage and takes the text between the first and last double quote. It splits
  * that text on commas and posts message 0 so the main thread shows the first two fields as short
- * and long. onDestroy drops pending messages and clears the handler, so a result that arrives late
- * is not posted.
+ * and long. A reply without two filled fields, or a failed send, posts message 1 instead, which
+ * replaces both results with dashes. onDestroy drops pending messages and clears the handler, so a
+ * result that arrives late is not posted.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -26,6 +27,10 @@
 
 public class BlackHairTest extends Activity {
     private static String TAG = BlackHairTest.class.getSimpleName();
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_NO_RESULT = 1;
+    /** Shown in place of each value when a run gives no usable reply. */
+    private static final String NO_VALUE = "--";
     private Button mBtStart;
     private TextView mTvShort;
     private TextView mTvLong;
@@ -34,15 +39,20 @@
     private Thread mThread;
 
     /**
-     * Created on the main thread, so message 0 updates both views there, after the worker has
-     * written mShort and mLong; other codes are ignored.
+     * Created on the main thread, so both views are updated there. Message 0 shows mShort and mLong
+     * after the worker has written them, message 1 shows dashes in place of both values; other
+     * codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
                     mTvShort.setText(mShort);
                     mTvLong.setText(mLong);
+                    break;
+                case MSG_NO_RESULT:
+                    mTvShort.setText("short:" + NO_VALUE);
+                    mTvLong.setText("long:" + NO_VALUE);
                     break;
                 default:
                     break;
@@ -53,29 +63,27 @@
     private Runnable mTestRunnable = new Runnable() {
         @Override
         public void run() {
+            // Changes only once both values are known, so every other way out of the run replaces
+            // the old values on the screen.
+            int what = MSG_NO_RESULT;
             try {
                 String result = AppFeature.sendMessage("enter_black_hair_test");
                 LogUtil.d(TAG, "result:" + result);
-                // Example: for a reply like x "12,34" y, the text between the quotes is 12,34,
-                // which gives short:12 and long:34. With no quote or only one, start equals end
-                // and nothing is shown.
-                int start = result.indexOf("\"");
-                int end = result.lastIndexOf("\"");
-                if (end > start) {
-                    // With fewer than two fields splits[1] throws, and a null reply throws on
-                    // indexOf; the catch below swallows both and the views keep their old text.
-                    String[] splits = result.substring(start + 1, end).split(",");
+                String[] splits = parseReply(result);
+                if (splits != null) {
                     mShort = "short:" + splits[0];
                     mLong = "long:" + splits[1];
-                    // The handler is cleared in onDestroy, so this check stops a finished worker
-                    // from posting to a destroyed screen.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    what = MSG_RESULT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The handler is cleared in onDestroy, so this check stops a finished worker from
+                // posting to a destroyed screen. It is read once, as it may be cleared meanwhile.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(what);
+                }
                 // Clearing the field on every exit, success or failure, lets the next click start
                 // a new run.
                 mThread = null;
@@ -109,6 +117,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the comma separated fields between the first and last double quote of the reply, or
+     * null unless the first two are both filled. Example: x "12,34" y gives 12 and 34, while a
+     * null reply, "12" and ",34" all give null.
+     */
+    private static String[] parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        // With no quote or only one, start equals end.
+        int start = reply.indexOf("\"");
+        int end = reply.lastIndexOf("\"");
+        if (end <= start) {
+            return null;
+        }
+        String[] splits = reply.substring(start + 1, end).split(",");
+        if (splits.length < 2 || splits[0].trim().isEmpty() || splits[1].trim().isEmpty()) {
+            return null;
+        }
+        return splits;
+    }
+
     private void startTest() {
         // A thread is created only when the field is null, so repeated clicks during a run are
         // ignored.
